When mirroring has to be rebuilt, for example after the resolution changes, the old session can only be stopped in a way that also stops and releases its audio recorder. A caller that wants audio to continue has to reach into both sessions and move the audio thread between them by hand, clearing the old session's field first so that stopping it does not destroy the recorder. The session should support this handover itself: stopping mirroring while leaving audio capture running, and creating a replacement session that takes over the previous session's audio. A failed creation must leave the previous session running.

Today `stop` does two separate jobs in one body. It tears down audio by stopping the `AudioRecord` if it is in recording state 3, always releasing it, and nulling `audioThread.audioRecord`, which ends the audio thread's loop. Then it posts message 205 to the handler, clears the handler field and calls `quitSafely` on the looper thread. There is no way to get the second half without the first. Audio capture is tied to the life of one mirroring session, even though nothing about the handler or its resolution has to do with the microphone.

The service that owns the controller gets around this from the outside. It reads `audioThread` from the old controller, sets that field to null so that `stop` skips the audio branch, stops the old controller, and assigns the thread to the new controller's public field. That works, but it depends on knowing that a null field is what protects the recorder, and the steps have to happen in the right order. I want the session to offer that sequence itself.

I am splitting `stop` into two private pieces. `releaseAudio` is the existing recorder teardown, made static and null-tolerant, with the existing comment kept. `stopMirroring` is the handler half: it sends 205 if there is a handler, clears the field, and calls `quitSafely`. Plain `stop` calls both in the same order as now and clears `audioThread` between them, so its behaviour does not change. The new `stopKeepingAudio` takes the audio thread out of the field, runs only `stopMirroring`, and returns the thread, or null if there was none. Because the field is cleared before anything else happens, a later `stop` on the same session cannot release a recorder that now belongs to someone else.

The receiving side is `adoptAudio`. It is synchronized, like `start` and the body of `create`, because `start` reads `audioThread` under that lock. If the session already owns a different audio thread, that thread is released first so its recorder does not leak. Adopting the thread it already holds changes nothing. Adopting null releases any audio thread the session already holds and clears the field, which is also what happens when the previous session had no audio.

The factory gets an overload, `create(resolution, previous)`. It builds the new session through the existing `create`, so the parameter check, the `prepare` call with the pause and moderation flags, and the null return on failure all stay in one place. Only when the new session exists does it call `previous.stopKeepingAudio()` and pass the result to `adoptAudio`. The order matters. If I stopped the previous session first and then creation failed, the caller would have neither mirroring nor a place for the audio. With this order a null result means nothing was touched, and the previous session is still running with its recorder. A null `previous` simply behaves like the one-argument `create`.

I considered adding a boolean parameter to `stop`. However, the keep-audio path has to give the thread back to the caller, and a `void stop(boolean)` cannot do that cleanly. A separate method that returns the thread makes the transfer of ownership clear. I also considered having `adoptAudio` start the recorder, but `start` already handles that. It calls `startRecording` and `audioThread.start()` only when the recorder exists and is not in `RECORDSTATE_RECORDING`. A thread taken from a running session is already recording, so `start` leaves it alone and only posts 255 if none is queued. This avoids starting the same thread twice.

Consider an example. Session A is mirroring with audio recording in state 3, and the caller needs a 1280x720 session B. Today, calling `A.stop()` stops and releases A's recorder, and B has no audio unless the caller builds a new recorder. With the new overload, `create(new Point(1280, 720), A)` prepares B. If `prepare` returns true, A posts 205, quits its thread and returns its audio thread, and B adopts it. `B.start()` sees that the recorder is already recording, skips the recording branch, and posts 255. If `prepare` returns false, B's handler is released, its thread quits, the call returns null, and A keeps both its handler and its audio.

There are a few edge cases. Calling `stopKeepingAudio` twice returns the thread the first time and null the second, and the second call sends nothing because the handler field is already null. Calling `stop` after `stopKeepingAudio` releases nothing. If someone adopts a thread whose recorder was created but never started, the first `start` on the new session starts both the recorder and the thread, as it would for a fresh session. The existing public fields and the manual handover that the service performs still compile and behave exactly as before, so nothing has to change outside this class right away. The service can probably switch to the overload later.

A test should check four things. First, after `create(resolution, previous)` succeeds, the new session holds the previous session's audio thread, the previous session's handler field is null, and its recorder is still not released. Second, when creation fails, `previous.audioThread` and `previous.handler` are unchanged. Third, plain `stop` still stops and releases the recorder and nulls `audioRecord`. Fourth, `adoptAudio` releases a different thread that the session already held.

The class header comment describes the lifecycle, including that `stop` tears audio down. I am extending it to mention the keep-audio teardown and the handover so that it stays accurate.

@@ -3,6 +3,8 @@
  * audio capture thread. SessionFactory.create starts the thread and prepares the handler for the
  * given resolution; if preparation fails it quits the thread and returns null. start then begins
  * audio capture and posts message 255, and stop tears audio down, posts 205 and quits the thread.
+ * stopKeepingAudio does the same teardown but hands the running audio thread back so another
+ * session can adopt it, which lets a rebuilt session keep audio capture alive.
  */
 package app.controller;
 
@@ -21,8 +23,22 @@
     public AudioShareThread audioThread;
 
     public final void stop() {
+        releaseAudio(this.audioThread);
+        this.audioThread = null;
+        stopMirroring();
+    }
+
+    // Like stop, but audio capture keeps running and the audio thread is returned to the caller
+    // (null when there is none) instead of being released. The session drops its reference first,
+    // so a later stop on this session cannot release the recorder.
+    public final AudioShareThread stopKeepingAudio() {
         AudioShareThread audioThread = this.audioThread;
+        this.audioThread = null;
+        stopMirroring();
+        return audioThread;
+    }
 
+    private static void releaseAudio(AudioShareThread audioThread) {
         if (audioThread != null) {
             // stop is called only in recording state 3, but the recorder is always released.
             // Nulling the field also ends the audio thread's loop, which runs only while
@@ -36,8 +52,9 @@
             }
             audioThread.audioRecord = null;
         }
+    }
 
-        this.audioThread = null;
+    private void stopMirroring() {
         Handler handler = this.handler;
 
         if (handler != null) {
@@ -69,6 +86,17 @@
                 current.sendEmptyMessage(255);
             }
         }
+    }
+
+    // Takes over an audio thread handed out by another session's stopKeepingAudio. An audio thread
+    // this session already owns is released first, unless it is the same one. If the adopted
+    // recorder is already recording, start leaves it and its thread alone.
+    public final synchronized void adoptAudio(AudioShareThread audioThread) {
+        AudioShareThread current = this.audioThread;
+        if (current != null && current != audioThread) {
+            releaseAudio(current);
+        }
+        this.audioThread = audioThread;
     }
 
     public MirroringSession() {
@@ -103,5 +131,15 @@
 
             return session;
         }
+
+        // Creates a session for the given resolution and moves the audio capture of previous into
+        // it, stopping previous. If creation fails, null is returned and previous is left running.
+        public static MirroringSession create(Point resolution, MirroringSession previous) {
+            MirroringSession session = create(resolution);
+            if (session != null && previous != null) {
+                session.adoptAudio(previous.stopKeepingAudio());
+            }
+            return session;
+        }
     }
 }
